When a tag set within a term contains a NOT group, the first-pass verse list can come out wrong. A NOT group in first position becomes the starting result, so the candidates are exactly the verses that should be excluded. A NOT group later in the set leaves its verses and flags in the list that the next group reuses. A group type that is not an index lookup can also inherit the previous group's NOT setting. Each group should start from a clean list. A NOT group should never supply its matches as candidates, so that the second pass receives a correct superset.

tagToRefList builds one term's verse list by walking the tag groups of a TTagSet. Each group is looked up into aList. The first group's list is swapped into tempList as the running result. Each later non-NOT group is ANDed into tempList through doAnd. A later NOT group is not merged at all; it only sets parseUnit.fNeedPass2 so that the second pass applies the negation. Three weaknesses follow from how aList and pTagNot are handled across iterations.

The first weakness concerns a NOT group in first position. The iTag == 0 branch swaps aList into tempList without looking at pTagNot. So when group 0 is a NOT group, its looked-up list becomes the running result. That list holds the verses that contain the negated word. Take a tag set with g0 = NOT "x" and g1 = "y". At present, iTag 0 looks up x and tempList becomes the verses with x. iTag 1 looks up y and ANDs it in, which leaves the verses that contain both x and y. Those are precisely the verses the negation must reject, so the second pass can only throw them away. Verses with y and no x, which are the real answers, never become candidates.

The second weakness is a list that is reused while still holding old data. aList is only allocated when it is null, which happens right after the first swap. After a later NOT group, aList is never swapped or merged, so it keeps that group's refs into the next iteration. After an AND, DoFunction hands some list back in aList, and that list is also reused. In both cases the next group's lookup goes into a list that was never emptied. The function clears an incoming list at entry with ClearRefList(false) and resets fHasACommon. That suggests lookups are expected to start from an empty list and probably add to whatever is already there.

Take g0 = "a", g1 = NOT "b" and g2 = "c". At present, g1's lookup of b stays in aList, g2's lookup of c probably adds to it, and the AND then runs a against something like b-or-c rather than c. The flags carry over as well. If the NOT group was common, aList.fHasACommon is still true when g2 finishes, so g2's tag gets fTreatAsCommon written onto it even though g2 itself is not common. FixCommonTags then works from that wrong marking. fHasAllRefs, which setRefListToAllVerses sets, would carry over in the same way after an all-verses group.

The third weakness is that pTagNot is stale. It is assigned only inside the default branch, that is, for index lookups. A -10 or -100 group that follows a NOT group therefore still sees pTagNot as true and skips the AND. The effect is usually small, because ANDing with every verse in range changes little. Still, the decision is being made on another group's flag, and the list is left unconsumed in aList for the next group to inherit.

The fix I want has one purpose: every group's lookup starts from a clean list, and a NOT group never contributes its matches as candidates. For the clean start I add a small helper next to the other methods of this class. It empties a list with ClearRefList(false) and resets fHasACommon and fHasAllRefs. The entry clearing in tagToRefList uses it in place of the inline block. The top of the loop uses it whenever aList is being reused instead of freshly allocated.

Resetting fHasAllRefs is new for the incoming list too. That list comes from evaluateWordList after an AND, and it is about to hold a single group's lookup, so a leftover all-refs flag would be wrong there. I set the flag explicitly rather than trusting ClearRefList to do it, because I have not confirmed that ClearRefList touches that flag.

At the top of each iteration I reset pTagNot to false. Only the default branch sets it again, from fIsNot. That keeps the existing rule that -10 and -100 groups are never treated as negated, and it stops them inheriting the flag from the previous group.

For a leading NOT group I keep the index lookup. WdGroupToRefList can set isOK false, and I do not want a NOT group to change when a search aborts. When iTag is 0 and the lookup succeeded, I empty the list again and hand it to setRefListToAllVerses, the same fallback that evaluateWordList uses for units that cannot be narrowed. I also set fNeedPass2. The running result then starts as every verse in range, clipped to the verse group when there is one. Later positive groups narrow it by AND, and the second pass removes the verses that match the negated word.

setRefListToAllVerses sets fHasACommon, so the write-back marks the leading NOT tag as fTreatAsCommon. That agrees with how a later NOT group is already described: "treat as common". evaluateWordList then sees fHasACommon on the term's list and keeps fNeedPass2 set, which is exactly what a negation needs.

I considered dropping the lookup for NOT groups entirely, since its result is either discarded or replaced. That would change when isOK turns false for a negated word that the index does not contain, which is a behaviour callers may depend on. I also considered seeding tempList with all verses only when the whole set is NOT groups. That leaves the mixed case, a NOT followed by positive groups, still wrong.

Some edge cases. A single-group set whose only group is NOT now returns every verse in range with fNeedPass2 set, where before it returned the verses to be excluded. If the leading NOT lookup fails, isOK is false, the fallback is skipped and the loop ends as before. With zero groups the loop never runs, the incoming list is cleared at entry and then freed, as today. Emptying the reused list before an all-verses group means ClipToRange works from the same empty state that a freshly initialized list gives. evaluateWordList already relies on that state in its DoRefList branch, so this is probably the intended input.

To re-check the two examples under the new lines: with NOT "x" then "y", the candidates become every verse in range ANDed with y, and pass 2 then removes the verses with x. With "a", NOT "b", "c", the list is emptied before c's lookup, the AND yields a AND c, and g2's tag is marked common only if c itself was common. The comments at the top of the file and on tagToRefList must say that lists start clean and how a leading NOT group is handled, and the loop comment about allocation needs updating.

A test should build tag sets with a NOT group at position 0, at a middle position followed by a word group, and followed by a -100 group. It should check that the resulting list is a superset of the true answers and never limited to verses containing the negated word, that fNeedPass2 is set, and that fTreatAsCommon is written only to tags whose own lookup was common.

@@ -4,8 +4,11 @@
  * calls tagToRefList once per term, and that method looks up each tag group in the matching index
  * and ANDs the groups together. The per-term lists are then ANDed the same way into one result.
  * Units that cannot be narrowed this way fall back to every verse in range through
- * setRefListToAllVerses. Results and the pass flags are written back onto the shared parseUnit,
- * which must be assigned before any call.
+ * setRefListToAllVerses. Every group is looked up into a list that holds no refs or flags left by
+ * an earlier group or AND, and a NOT group never supplies its matches as candidates: a leading NOT
+ * group starts the term from every verse in range and leaves the negation to the second pass.
+ * Results and the pass flags are written back onto the shared parseUnit, which must be assigned
+ * before any call.
  */
 package dalviVia;
 
@@ -52,10 +55,12 @@
   }
 
   /**
-   * Builds one term's verse list in vList by ANDing its tag groups. Any incoming list is cleared
-   * and becomes the first group's result. Each later group's list is merged into the running
-   * result, tempList. doAnd is created lazily and handed back so the caller can reuse it and free
-   * it once.
+   * Builds one term's verse list in vList by ANDing its tag groups. Any incoming list is cleared,
+   * flags included, and becomes the first group's result. Each later group's list is emptied
+   * before its lookup and merged into the running result, tempList. A NOT group in first position
+   * gives every verse in range instead of its matches, so that later groups and the second pass
+   * can narrow it. doAnd is created lazily and handed back so the caller can reuse it and free it
+   * once.
    */
   void tagToRefList(TTagSet theTagSet, VarParameter<TRefList> vList, VarParameter<DocVerseInfo> vsInfo, VarParameter<TANDFunction> doAnd, boolean isMultiTerm, @ValueTypeParameter VarParameter<Boolean> isOK)
   {
@@ -69,22 +74,25 @@
     parseUnit.FixTagListLimits(theTagSet);
     tempList = null;
     aList = vList.Value;
-    if (aList != null)
-    {
-      aList.ClearRefList(false);
-      aList.fHasACommon = false;
-    }
+    // The incoming list may still hold refs and flags from an earlier term or from an AND.
+    clearForLookup(aList);
     // Stops at the last group or as soon as a lookup sets isOK false. Example: groups g0, g1 and
     // g2 give g0, then g0 AND g1, then (g0 AND g1) AND g2.
     for (iTag = 0; !(iTag >= theTagSet.fNGroups || !isOK.Value); iTag++)
     {
       // After the first group is swapped into tempList, aList is null, so the second group
-      // allocates a new list here.
+      // allocates a new list here. A list kept from a NOT group or handed back by an AND still
+      // holds that group's refs and flags, so it is emptied before this group's lookup.
       if (aList == null)
       {
         aList = new TRefList();
         aList.ITRefList(((TMainDoc)parseUnit.fFromDoc).fTheVersion);
       }
+      else
+        clearForLookup(aList);
+      // pTagNot is only set for index lookups; other group types must not inherit it from the
+      // previous group.
+      pTagNot = false;
 
       switch (theTagSet.fTheTag_0Base[iTag].fTagType)
       {
@@ -123,6 +131,15 @@
             aList.fHasACommon = true;
           }
           theTextIndex.WdGroupToRefList(theWdGroup, aList, vsInfo, isMultiTerm, isOK);
+          // A NOT group's lookup gives the verses to exclude, so as the first group it cannot seed
+          // the running result. It starts from every verse in range instead, and the second pass
+          // applies the negation.
+          if (pTagNot && iTag == 0 && isOK.Value)
+          {
+            clearForLookup(aList);
+            setRefListToAllVerses(aList, vsInfo);
+            parseUnit.fNeedPass2 = true;
+          }
           break;
       }
       // Writes the common flag back onto the tag so FixCommonTags sees it, including for
@@ -131,7 +148,8 @@
         theTagSet.fTheTag_0Base[iTag].fTreatAsCommon = true;   // to mark it was common now
 
       // The first group's list becomes the running result; tempList was null, so aList becomes
-      // null. A later NOT group is not merged; it only sets fNeedPass2.
+      // null. For a leading NOT group that list is every verse in range by now. A later NOT group
+      // is not merged; it only sets fNeedPass2, and its list is emptied before the next lookup.
       if (iTag == 0)
       {
         VarParameter<TRefList> tempRef_tempList = new VarParameter<TRefList>(tempList);
@@ -170,6 +188,21 @@
     // Common tags need fixing only when more than one group was combined.
     if (theTagSet.fNGroups > 1)
       parseUnit.FixCommonTags(theTagSet, vList.Value);
+  }
+
+  /**
+   * Empties a list that is about to receive a group's lookup and drops the flags that an earlier
+   * group or AND left on it, so nothing carries over into the new group. A null list is left
+   * alone.
+   */
+  void clearForLookup(TRefList aList)
+  {
+    if (aList != null)
+    {
+      aList.ClearRefList(false);
+      aList.fHasACommon = false;
+      aList.fHasAllRefs = false;
+    }
   }
 
   /**
